Direct calls that ask to run on the UI thread can leave their caller stuck or misinformed. If the feature method throws, the exception escapes on the UI thread and the caller waits forever. A call made from that thread waits for itself, and so does one whose request can never be handled. An interrupt makes the caller get null as if it were the answer. Such calls should return the feature's value or throw its exception to the caller, run in place when already on the right thread, fail when undeliverable, and keep an interrupt pending until they finish.

The weak point is the handoff behind direct(). With runOnUi false it simply calls invokeDirect, so the caller gets whatever the feature method returns or throws. With runOnUi true it goes through mainHandler.proxyInvoke, which packs the arguments into an InvokeInfo, sends a message and waits on the handler's monitor until done is set. The two paths ought to differ only in which thread does the work, but today they differ in how a call can end.

The cause is that InvokeInfo knows only one ending. Its done flag is set in setResult and nowhere else, and handleMessage calls setResult with the return value of invokeDirect as its argument. If invokeDirect throws, the argument never gets a value, setResult never runs and done stays false. The exception leaves handleMessage on the handler's thread, which is probably the application's main thread, so the likely effect is that the whole process goes down because one feature method rejected its arguments.

Take a feature method that throws IllegalArgumentException for the arguments "{}". With runOnUi false, direct() throws that exception to its caller. With runOnUi true, the caller sits in wait() while the exception goes uncaught on the other thread. Under the new code, handleMessage catches it and hands it to setFailure, and awaitResult throws the same IllegalArgumentException object in the calling thread. A method that returns Integer 42 gives 42 on both paths, before and after.

I rethrow the original object instead of wrapping it, because the point is that a caller should not have to care which thread did the work. Its stack trace still points to the place on the handler thread where things went wrong, which is the useful part. RuntimeException and Error go through as they are. invokeDirect is called in direct() with no handler for checked exceptions, so it declares none; anything else that still turns up is wrapped in an IllegalStateException with its cause, so nothing is dropped.

Catching Throwable on the UI thread deserves a second thought, since it also stops an Error from ending the process there. I accept that, because the failure is not swallowed: it continues in the thread that asked for the work, just as it does when runOnUi is false. Catching only RuntimeException would leave the caller blocked for every Error, which is the very hole I want to close.

The second case is a direct call made on the handler's own thread. proxyInvoke takes the monitor, sends the message and waits, but the only thread that could take that message from the queue is the one now waiting. It never comes back. direct() therefore has to compare the looper's thread with the current one and, when they match, call invokeDirect in place. That still honours runOnUi, since the work runs on the thread the flag asks for, merely without a detour through the queue.

I put that check in direct() and not inside proxyInvoke because the other branch of the conditional already does exactly what is needed. Extending the condition reuses it, and an exception from such a nested call goes straight up the stack without any carrying. The one difference in ordering is that the nested call runs ahead of messages already queued, but since the queued form never completes today, no working caller can depend on that order.

Interruption is the third case, and the quietest. The present loop sits inside a try whose InterruptedException handler prints the trace and falls out, after which info.result is returned. Suppose the feature method is about to return "ok" and the waiting thread is interrupted first: proxyInvoke returns null, the message is still processed, and "ok" is written where nobody looks. The caller cannot tell this null from a real one, and the interrupt status is lost too.

With the new awaitResult the same sequence gives "ok". The interrupt is remembered in a local variable, the wait goes on until done is true, and the thread's interrupt status is set again before the outcome is delivered. Throwing on interrupt was the alternative, but the work is already queued and will run anyway, so reporting failure would mislead in another way. The price is that an interrupt no longer shortens the wait; a slow feature method holds its caller until it finishes.

Two smaller ways to wait forever sit at the edges of the handler. handleMessage ignores a message when reference.get() gives null, which leaves its sender blocked; I answer that request with an IllegalStateException instead. That is probably rare, because a thread inside direct() normally keeps the Bridge alive, but a request that goes unanswered should not be possible by design. Also, sendMessage reports false when the looper is quitting, and the present code ignores that value. proxyInvoke now throws in that case rather than starting to wait.

One gap remains. If the looper quits after accepting a message but before handling it, that message is discarded and nobody sets an outcome. A timeout would cover this, yet it would also fail legitimate calls that take long, perhaps because the user is answering something on screen, and I have no sound figure to pick. If the handler belongs to the main thread, as it probably does, its looper does not quit during the life of the process, so I leave that alone.

Since the ways to finish are multiplying, the waiting belongs in InvokeInfo and not spread between it and proxyInvoke. Today every call shares the monitor of the one handler, so each notifyAll wakes every waiting thread, and each has to check its own done flag. Making each InvokeInfo its own monitor removes the caller field and wakes only the thread concerned. The result, the failure and done are written together in one synchronized method, so a waiter that sees done also sees the outcome. Sending before taking the lock is safe, because awaitResult checks done before it waits.

I considered a FutureTask posted to a plain handler, which has waiting and failure capture built in. It would still need the interrupt loop, the unwrapping of ExecutionException and the own-thread check, and it would replace the message code and the weak reference as well, for little gain in behaviour. Keeping MHandler and giving its request object a second ending is the smaller step. The signature of direct() does not change, and the callers I know of use indirect, with runOnUi both true and false, which does not pass through this handoff at all.

Tests should pin the endings down one by one, with a background thread calling direct() against a stubbed proxy while the handler's looper runs. A normal value must come back unchanged, null included; a thrown exception must arrive as the same object in the calling thread, and the looper must still process a later call. A call from the looper's thread must return without the queue being drained. An interrupted caller must receive the real result and find its interrupt status set. Each waiting test needs its own time limit, since a regression here shows up as a hang and not as a wrong value.

@@ -2,9 +2,10 @@
  * Exposes native operations to page JavaScript through methods the WebView calls by name, and
  * routes generic feature calls to the FeatureProxy. Indirect calls return nothing and either run
  * on the calling thread or are posted to the WebView. Direct calls all go through direct(); when
- * runOnUi is set, the work goes to MHandler and the caller blocks until InvokeInfo carries the
- * result back. Other methods read asset or local files, hash and format strings, log, copy to the
- * clipboard, open the dialer and drive the activity's dialog and title bar.
+ * runOnUi is set off MHandler's thread, the work goes to MHandler and the caller blocks until
+ * InvokeInfo carries the result or the exception back. Other methods read asset or local files,
+ * hash and format strings, log, copy to the clipboard, open the dialer and drive the activity's
+ * dialog and title bar.
  */
 package com.taltevo.android.browser.features;
 
@@ -73,12 +74,14 @@
 
     /**
      * Every typed getter below goes through here. With runOnUi, the calling thread blocks in
-     * proxyInvoke until the handler thread has run invokeDirect; otherwise invokeDirect runs on
-     * the calling thread.
+     * proxyInvoke until the handler thread has run invokeDirect; otherwise, or when the caller
+     * already is the handler thread, invokeDirect runs on the calling thread. Either way, what
+     * invokeDirect throws is thrown to the caller.
      */
     public Object direct(boolean runOnUi, String featureName, String methodName, int jsArgc, String jsArgs) {
         Log.i(TAG, "direct argCount=" + jsArgc + ", " +featureName + '.' + methodName + '(' + jsArgs + ')');
-        return runOnUi
+        // The handler thread would wait for itself in proxyInvoke, so it makes the call in place.
+        return runOnUi && mainHandler.getLooper().getThread() != Thread.currentThread()
             ? mainHandler.proxyInvoke(featureName, methodName, jsArgc, jsArgs)
             : getProxy().invokeDirect(featureName, methodName, jsArgc, jsArgs);
     }
@@ -307,18 +310,18 @@
     private final MyWebView webView;
 
     /**
-     * Carries one blocking direct call from the waiting thread to the handler thread. caller is
-     * the handler whose monitor both threads synchronize on.
+     * Carries one blocking direct call from the waiting thread to the handler thread, and its
+     * outcome back. Both threads synchronize on the InvokeInfo itself, so finishing one call does
+     * not wake the threads that wait for others.
      */
     private static class InvokeInfo {
         public String featureName, methodName, arguments;
         public int argCount;
-        public Object result;
-        public Handler caller;
+        private Object result;
+        private Throwable failure;
         private boolean done;
 
-        public InvokeInfo(Handler caller, String featureName, String methodName, int argCount, String arguments) {
-            this.caller = caller;
+        public InvokeInfo(String featureName, String methodName, int argCount, String arguments) {
             this.featureName = featureName;
             this.methodName = methodName;
             this.argCount = argCount;
@@ -326,15 +329,51 @@
         }
 
         /**
-         * Sets done and notifies under the caller's monitor, so the waiting thread sees done, and
-         * through the same lock the result written just before.
+         * Ends the call with the value that awaitResult returns.
          */
         public void setResult(Object result) {
+            finish(result, null);
+        }
+
+        /**
+         * Ends the call with the failure that awaitResult throws in the waiting thread.
+         */
+        public void setFailure(Throwable failure) {
+            finish(null, failure);
+        }
+
+        // The outcome and done are written under one lock, so a waiter that sees done sees both.
+        private synchronized void finish(Object result, Throwable failure) {
             this.result = result;
-            synchronized (caller) {
-                this.done = true;
-                this.caller.notifyAll();
-            }
+            this.failure = failure;
+            this.done = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the call has ended. An interrupt does not cut the wait short, since the
+         * call runs anyway; the thread's interrupt status is set again once the wait is over.
+         */
+        public synchronized Object awaitResult() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            } else if (failure instanceof Error) {
+                throw (Error)failure;
+            } else if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+            return result;
         }
     }
     
@@ -349,41 +388,37 @@
             reference = new WeakReference<Bridge>(outClass);
         }
 
-        // Posts the call to the handler's thread and blocks until the result is set
+        // Posts the call to the handler's thread and blocks until it has returned or thrown.
+        // Must not be called on the handler's own thread.
         public Object proxyInvoke(String featureName, String methodName, int argCount, String arguments) {
-            InvokeInfo info = new InvokeInfo(this, featureName, methodName, argCount, arguments);
-            Message msg = obtainMessage(MSG_PROXY_INVOKE, info);
-            // The lock is taken before sending. The handler thread cannot set done and notify
-            // until this thread has released the monitor inside wait(), so no notification is
-            // lost. The loop absorbs spurious wakeups.
-            synchronized (this) {
-                this.sendMessage(msg);
-                try {
-                    while (!info.done) {
-                        this.wait();
-                    }
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return info.result;
+            InvokeInfo info = new InvokeInfo(featureName, methodName, argCount, arguments);
+            if (!sendMessage(obtainMessage(MSG_PROXY_INVOKE, info))) {
+                throw new IllegalStateException("Handler thread is quitting: " + featureName + '.' + methodName);
+            }
+            return info.awaitResult();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the Bridge has been garbage-collected are ignored.
+            // Every MSG_PROXY_INVOKE has a thread waiting for it, so each one must be ended with
+            // a result or a failure, even after the Bridge has been garbage-collected.
             Bridge js = reference.get();
             if (js != null) {
                 switch (msg.what) {
                 case MSG_PROXY_INVOKE: {
                     InvokeInfo info = (InvokeInfo)msg.obj;
-                    info.setResult(js.getProxy().invokeDirect(info.featureName, info.methodName, info.argCount, info.arguments));
+                    try {
+                        info.setResult(js.getProxy().invokeDirect(info.featureName, info.methodName, info.argCount, info.arguments));
+                    } catch (Throwable t) {
+                        info.setFailure(t);
+                    }
                     break;
                 }
                 default:
                     super.handleMessage(msg);
                 }
+            } else if (msg.what == MSG_PROXY_INVOKE) {
+                ((InvokeInfo)msg.obj).setFailure(new IllegalStateException("Bridge no longer exists"));
             }
         }
     }
